Every captcha refresh in the teacher/parent registration flow starts a new request, and nothing stops an earlier one. If the user taps refresh twice and the first response arrives last, the older picture replaces the newer one. The user then types a code the server probably no longer accepts.

Only the latest captcha requested for a given slot (first check or retry) should be able to reach the screen. Refreshing one slot must not disturb the other. Callers also need a way to drop a pending captcha, for example when the captcha dialog closes, so a late image does not appear.

Today `loadCaptcha` builds a fresh chain on every call. It calls `getKaptcha`, applies the inherited schedulers, decodes the body into a `Bitmap`, moves to the Android main thread and subscribes. It adds the resulting `Disposable` to `compositeDisposable` and then forgets it. Nothing links one captcha request to the next. The only thing that ever cancels one is whatever `BasePresenter` does with `compositeDisposable` when the presenter is torn down, which probably clears everything at once.

That is fine for a single load. A captcha, though, is something the user refreshes, and the activity calls `loadCaptcha(1)` and `loadCaptcha(0)` for its two captcha places. Say the user taps refresh on the first check captcha twice in quick succession: request A goes out, then request B. The server most likely keys the expected answer to the latest image it served, which is B. Responses are not ordered, so if B comes back first and A second, `showCaptcha(0, …)` runs twice. The view ends up showing A, which the user reads and types, and the check fails for no visible reason.

The root cause is that the presenter keeps no handle on the in-flight captcha request, so it cannot tell which response is current. I want to keep, per slot, the `Disposable` of the most recent captcha request. Each new `loadCaptcha` for that slot disposes the previous one before starting. A disposed chain never delivers to its consumer, so only the newest image for the slot can reach `showCaptcha`.

Why per slot and not a single field? `showCaptcha` already splits on the selector. 1 goes to `showCheckRetryCaptcha`, anything else to `showCheckCaptcha`. These are two separate places on screen. If a retry-captcha refresh cancelled a first-captcha load that is still pending, the first captcha would simply never appear. So I track two fields, `firstCaptchaDisposable` and `retryCaptchaDisposable`. I also pull the `1 == msgFirst` test out into one small `isRetryCaptcha` helper, so that routing to the view and tracking of requests use exactly the same rule. With the test duplicated, the two could drift apart later.

Cancelling in the presenter is better than ignoring stale results after they arrive. Ignoring would need a sequence number passed through the chain and checked in the consumer. It would also leave the old request and its bitmap decode running for nothing. Disposing is the tool the file already uses via `compositeDisposable`, and it stops the decode as well as the delivery.

Where the disposal happens matters for correctness. `loadCaptcha` is probably called from the activity on the main thread. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So when I dispose the old request at the top of `loadCaptcha`, either the old image has already been shown (and the new one will replace it), or its delivery is still queued. A queued delivery through `observeOn` checks for disposal before it calls the consumer, so the stale image is dropped.

Storing the new handle has to come after `subscribe` returns, next to the existing `compositeDisposable.add(disposable)`. Because delivery is posted to the main thread, the callbacks cannot run before the field is assigned when the call comes from the main thread.

For taking the old handle out of the container I use `compositeDisposable.delete` followed by an explicit `dispose()`. `compositeDisposable` is probably a plain RxJava 2 `CompositeDisposable`. There, `delete` only removes and `remove` removes and disposes. Calling `delete` and then `dispose` makes the cancellation explicit and does not depend on whether the container still holds the entry. That matters if the container was already cleared, where removal would be a no-op. As a side effect, repeated refreshes no longer pile up finished captcha subscriptions in the container. Before, every refresh added one that stayed until teardown. Now the slot's previous one is removed whenever a new one starts.

The public cancel method (`cancelCaptcha`) is the small option the task asks for. It takes the same selector as `loadCaptcha`, clears that slot and disposes the pending request if there is one. `loadCaptcha` uses it internally too, so the two paths cannot disagree. If nothing is pending, or the slot already finished, it either does nothing or disposes a completed subscription, which is harmless. A caller that never uses it sees no difference beyond the stale-image fix.

Edge cases. Calling `cancelCaptcha` twice is safe, because the field is nulled on the first call. A finished request left in a slot, success or error, stays referenced until the next load or cancel for that slot. That costs one small object and avoids having to find the chain's own handle from inside its lambdas. Error handling is unchanged: a failed captcha still ends in the no-argument `getNetFail`, and an undecodable body still becomes a null that RxJava 2 turns into an error. The one new thing is that a request cancelled because it was superseded reports nothing at all. That is intended, since a newer request for the same slot is already running. I note this next to `onCaptchaError` so the comment does not suggest that every failed captcha reaches it.

Concrete examples. With `loadCaptcha(0)` called twice, and the first response arriving after the second, the present lines call `showCheckCaptcha` twice and leave the first request's image on screen. The new lines dispose the first request before the second is issued, so `showCheckCaptcha` runs once, with the second image. With `loadCaptcha(1)` followed by `loadCaptcha(0)`, both today and afterwards each slot gets its own image, because they land in different fields and neither cancels the other. With `loadCaptcha(0)` followed by `cancelCaptcha(0)` before the response, the present code has no way to stop the image. The new code never calls `showCheckCaptcha` for it.

Nothing else in the presenter needs to change. The registration, SMS and code-validation calls are single actions, not refreshes, and their behaviour stays as it is. Existing call sites keep compiling and behave the same apart from the dropped stale images. `showCaptcha` keeps its routing: 1 goes to the retry captcha and every other value, including 0, to the first check captcha. Now it reaches that decision through the shared helper.

A test should pin down that two quick loads on one slot, with the first response delayed, deliver exactly one bitmap to the view, the later one. It should check that loads on slot 0 and slot 1 do not cancel each other. It should check that cancelling a slot before its response suppresses `showCheckCaptcha` or `showCheckRetryCaptcha` entirely. And it should check that cancelling an empty slot does nothing and throws nothing. A scheduler provider that runs synchronously and a controllable `getKaptcha` source would make these deterministic.

@@ -37,6 +37,13 @@
 
     private CheckCodeView view;
 
+    /**
+     * The latest captcha request for each slot. A new loadCaptcha for the same slot cancels the
+     * one stored here first, so only the newest image of that slot can reach the view.
+     */
+    private Disposable firstCaptchaDisposable;
+    private Disposable retryCaptchaDisposable;
+
     public TeacherParentRegisterPresenter(CheckCodeView view) {
         this.view = view;
     }
@@ -94,8 +101,12 @@
     /**
      * MSG_FIRST is only the selector handed on to showCaptcha. The captcha body is a ResponseBody, so
      * handleResult is skipped and the body is decoded first.
+     * A request still pending for the same selector is cancelled before the new one starts, so a
+     * slow older captcha can no longer replace a newer one on screen. The retry selector (1) and
+     * the first check selector (any other value) do not cancel each other.
      */
     public void loadCaptcha(int MSG_FIRST) {
+        cancelCaptcha(MSG_FIRST);
         NetWorkManager.getInstance();
         Disposable disposable = NetWorkManager.getRestAPI(LoginApi.class)
                 .getKaptcha()
@@ -130,11 +141,14 @@
                     onCaptchaError(e);
                 });
         compositeDisposable.add(disposable);
+        // Kept per slot so the next loadCaptcha or cancelCaptcha for this slot can drop it.
+        rememberCaptcha(MSG_FIRST, disposable);
     }
 
     private void showCaptcha(int msgFirst,Bitmap bitmap) throws Exception {
-        // 1 shows the retry captcha. Any other value, such as 0, shows the first check captcha.
-        if (1 == msgFirst) {
+        // isRetryCaptcha treats 1 as the retry captcha. Any other value, such as 0, shows the
+        // first check captcha.
+        if (isRetryCaptcha(msgFirst)) {
             view.showCheckRetryCaptcha(bitmap);
         } else {
             view.showCheckCaptcha(bitmap);
@@ -143,7 +157,42 @@
 
     private void onCaptchaError(Throwable e) throws Exception {
         // Captcha failures carry no detail, the same as the other failures in this class.
-        view.getNetFail();
+        // A request cancelled because a newer one replaced it is disposed and never gets here.
+        view.getNetFail();
+    }
+
+    /**
+     * Drops the captcha request still pending for the given selector, if any, so its image never
+     * reaches the view. 1 is the retry captcha and any other value the first check captcha, as in
+     * loadCaptcha. Useful when that captcha is no longer on screen. Does nothing for an empty slot.
+     */
+    public void cancelCaptcha(int msgFirst) {
+        Disposable pending;
+        if (isRetryCaptcha(msgFirst)) {
+            pending = retryCaptchaDisposable;
+            retryCaptchaDisposable = null;
+        } else {
+            pending = firstCaptchaDisposable;
+            firstCaptchaDisposable = null;
+        }
+        if (pending != null) {
+            // delete only takes it out of the container, so it is disposed explicitly here.
+            compositeDisposable.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    private void rememberCaptcha(int msgFirst, Disposable disposable) {
+        if (isRetryCaptcha(msgFirst)) {
+            retryCaptchaDisposable = disposable;
+        } else {
+            firstCaptchaDisposable = disposable;
+        }
+    }
+
+    private boolean isRetryCaptcha(int msgFirst) {
+        // The same rule decides both which view method shows the image and which slot tracks it.
+        return 1 == msgFirst;
     }
 
     public void registerTeacherParentByCode(String verifyCode,String type){
